Removing a book from the read log in the book info dialog can report the wrong book. The confirmation message takes its name from whatever the dialog holds once the deletion is over, not from the book that was deleted. If the dialog has switched to another book by then, the message names that one and the dialog closes on it. If it holds none, the confirmation fails after the data is already gone. The message should always name the deleted book, and the dialog should stay open when it has moved on to a different book.

The delete button runs as a chain of separate BookInfoAction objects. I know that BookInfoDialog builds deleteMapper with type 1, deleteBook with type 0 and showRemoved with type 1. In apply, type 1 reduces the dialog's readLog to its book id. In accept, type 0 casts that id back to an int and deletes the log and the record for it. Type 1 then ignores its argument and goes back to dialog.readLog for the name to put in the message.

That second read is the cause. The id is fixed when the mapper runs, but the name is looked up again at the last step, after two repository calls. The class comment itself says that results depend on what showBook last stored. The deletion probably runs away from the main thread, since it goes through a repository, so there is a window in which showBook can store something else. The chain then deletes one book and talks about another.

Take a book with id 7 named Alpha, and suppose the dialog switches to id 9 named Beta while the deletion runs. Under the present lines the mapper yields 7, book 7 is deleted, and the message is the hint text followed by Beta. Then dialog.dismiss() closes the dialog the reader has just opened on Beta. With the new lines the mapper yields the whole entry for 7, the same book is deleted, the message ends in Alpha, and the dialog stays open because 9 differs from 7.

The other case is readLog being null at the end. Today dialog.readLog.book.name throws a NullPointerException at that point, with the rows already deleted and neither message nor dismissal following. The filter does not help, because it only tests readLog when the click comes in. Once the entry travels with the chain, the message still names Alpha, and the dialog is dismissed as it would be in the normal case, since no different book is there to protect.

The remedy is already in the class. Type 3 of apply yields dialog.readLog whole, and accept type 2 casts its argument to BookAndExtension and works from that. I let type 1 of apply do the same, so that one entry serves both the deletion and the message. Putting a null check around the name would only stop the exception; it would still name Beta in the first example. Storing the name in a field of the action does not work either, because the mapper and the final step are different objects, and repeated clicks would overwrite it.

Changing what the mapper emits means that accept type 0 can no longer assume an Integer. The raw Function and Consumer interfaces would let a mismatch through to run time as a ClassCastException, so both ends have to move together. I keep type 0 accepting a bare book id as well: bookIdOf takes the id out of an entry and otherwise casts to Integer as now. An argument of 7 therefore deletes the same book as an entry whose book has id 7.

For the final step, the current comment promises that any value is ignored. I keep that usable too: when the argument is not a BookAndExtension, removedEntry falls back to dialog.readLog, which gives what the step gives now. In the delete chain the entry should arrive, provided the deletion step passes its input along, as a side-effect step does. That wiring, and that nothing in between expects the Integer, still has to be checked in the dialog before this goes in.

The dismissal needs its own rule. Comparing entry objects by identity would be too strict, since a reload of the same book could well hand the dialog a new BookAndExtension, and the dialog would then linger on a deleted book. I compare ids instead, held in int locals so that the comparison is by value whatever the field is declared as. Same id or no current entry means dismiss; a different id means leave the dialog alone. The message appears in all of these cases, and it still comes before the dismissal.

I leave the index chain alone. It already carries the entry into accept type 2, which takes the id from its argument and not from the dialog. The comments do need work: the class comment says every method reads the current readLog, the one on accept describes an Integer for 0 and an ignored value for 1, and the one on apply says only type 3 yields the entry. Each of those becomes wrong, so I restate them along with the reason for carrying the entry.

A test should run the type 1 mapper with Alpha in readLog, swap readLog to Beta, then pass the mapped value to accept types 0 and 1. It should pin down that both repository deletions get 7, that the message ends in Alpha and that the dialog is not dismissed. Variants with readLog set to null and with a fresh entry for id 7 should both dismiss. Two smaller cases cover compatibility: type 0 given the plain Integer 7, and type 1 given an unrelated object while readLog holds Alpha.

@@ -1,7 +1,9 @@
 /*
  * One class serves as filter, mapper and consumer for BookInfoDialog's RxJava button chains,
- * picking its behaviour from the type code given at construction. Every method reads the dialog's
- * current readLog, so results depend on what showBook last stored.
+ * picking its behaviour from the type code given at construction. test and apply read the dialog's
+ * current readLog, so their results depend on what showBook last stored. The delete chain carries
+ * the mapped entry through to its last step, because showBook may store another book while the
+ * delete is running.
  */
 package com.dalnetec.ts.app.ui.bookshelf.readlog;
 
@@ -43,25 +45,30 @@
   }
 
   /**
-   * The argument's runtime type depends on the type code: an Integer book id for 0 and the default
-   * branch, a BookAndExtension for 2, and an ignored value for 1.
+   * The argument's runtime type depends on the type code: a BookAndExtension for 0, 1 and 2, and an
+   * Integer book id for the default branch. Type 0 also takes a bare book id, and type 1 falls back
+   * to the dialog's current readLog when it is given anything but an entry.
    */
   @Override public void accept(Object integer) {
     switch (type) {
       case 0: {
-        int bookId = (Integer) integer;
+        int bookId = bookIdOf(integer);
         BookRepository repository = (BookRepository) dialog.presenter.repository;
         repository.deleteReadLog(bookId);
         repository.deleteReadRecord(bookId);
         return;
       }
-      case 1:
+      case 1: {
         androidx.work.impl.model.f_2.p();
+        BookAndExtension removed = removedEntry(integer);
         ToastUtils.showToast(dialog.getContext(),
             dialog.getContext().getString(R.string.remove_read_log_hint)
-                + dialog.readLog.book.name);
-        dialog.dismiss();
+                + removed.book.name);
+        if (!holdsAnotherBook(removed)) {
+          dialog.dismiss();
+        }
         return;
+      }
       case 2: {
         Context context = dialog.getContext();
         int bookId = ((BookAndExtension) integer).book.id;
@@ -80,14 +87,43 @@
   }
 
   /**
-   * Type 3 yields the whole BookAndExtension, which type-2 accept consumes; every other type
-   * yields the book id.
+   * Types 1 and 3 yield the whole BookAndExtension, which accept types 0 to 2 consume; every other
+   * type yields the book id.
    */
   @Override public Object apply(Object unit) {
     switch (type) {
-      case 1: return dialog.readLog.book.id;
+      case 1: return dialog.readLog;
       case 3: return dialog.readLog;
       default: return dialog.readLog.book.id;
     }
   }
+
+  /** The id to delete, from either a whole entry or a bare book id. */
+  private static int bookIdOf(Object value) {
+    if (value instanceof BookAndExtension) {
+      return ((BookAndExtension) value).book.id;
+    }
+    return (Integer) value;
+  }
+
+  /** The entry that was deleted, or the dialog's current one if the chain did not carry it. */
+  private BookAndExtension removedEntry(Object value) {
+    if (value instanceof BookAndExtension) {
+      return (BookAndExtension) value;
+    }
+    return dialog.readLog;
+  }
+
+  /**
+   * Compares by book id, since the same book may come back as a new entry object.
+   */
+  private boolean holdsAnotherBook(BookAndExtension removed) {
+    BookAndExtension current = dialog.readLog;
+    if (current == null) {
+      return false;
+    }
+    int currentId = current.book.id;
+    int removedId = removed.book.id;
+    return currentId != removedId;
+  }
 }
